The recent-photos grid adapter spells out its selection handling in several places. Showing a cell as selected (the image's selected flag plus checkbox visibility) is written out twice, once in the tap handler and once when binding. The map lookup for a position's flag is an inline ternary. A fresh click listener is built on every bind. `removeDataRange` takes a parameter that shadows the adapter's own list field. Please simplify this so the selection display and lookup each live in one place. Taps, binding, selection results and the public methods should behave exactly as they do now.

The adapter keeps a map from position to a Boolean flag. It shows that flag in two places. The first is the anonymous click listener in `onBindViewHolder`. It reads `v.isSelected()`, inverts it and calls `v.setSelected`. Then an if/else makes `mCheckBox` visible or invisible, and the new flag goes into `mSelectMap` under `position`. The second is the end of `onBindViewHolder`. There it sets `holder.mImageView` selected from `mSelectMap.containsKey(position) ? mSelectMap.get(position) : false`, then repeats the same if/else on `holder.mImageView.isSelected()` to set the checkbox visibility. These are the same two-step display routine, written twice with slightly different shapes. If one copy changed, for example to use GONE, the other would drift.

The listener has a second awkwardness. A new anonymous `View.OnClickListener` is allocated each time a holder is bound. It exists only to capture `holder` and `position`. The holder outlives any single bind, so the listener belongs to the holder. All it needs per bind is the position it should record under.

My plan is to give `MyViewHolder` a small method that takes a boolean and applies both parts of the display. It sets `mImageView` selected and sets `mCheckBox` to VISIBLE when the flag is true and INVISIBLE when it is false. The tap handler and the bind code both call it. The click listener moves into the holder constructor and is attached once, right after `mImageView` and `mCheckBox` are found. The holder gains a private int that remembers the position it was last bound with. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` assigns it. The listener writes its toggle under that field, not under a captured variable.

I considered switching the key to `getAdapterPosition()`, which the support library offers. That would change behaviour. The map would then be keyed by the adapter's current notion of the position, not by the position the holder was bound with. Those two differ when a caller has notified a removal but the holder has not been rebound. The existing comment says the toggle is recorded "under the position this holder was bound with". This is meant to be a pure simplification, so I keep that exact key and only change where it is stored.

For the lookup I add a private helper on the adapter that takes a position and returns a primitive boolean. It fetches `mSelectMap.get(position)` once and returns true only when the result is non-null and true. This replaces the `containsKey` plus `get` pair, which hashes the key twice and unboxes. In every case the adapter itself can produce, the result is the same. This file only ever puts `true` (from `selectAll`) or the primitive `isSelect` (from the tap), so no null value can come from here. The map is exposed live through `getSelectMap`. If something outside stored a null value, the old expression would unbox it and throw a NullPointerException, while the helper reads it as unselected. The fragment probably only reads the map's size and goes through `selectAll`/`unselectAll`, so nothing should rely on that exception.

I do not reuse the helper in `getSelectItems`. That method iterates entries and never looks up a single position. Rewriting it would not remove duplication, and it would risk changing the iteration order its comment documents.

`removeDataRange(List<String> list)` declares a parameter with the same name as the field it indirectly mutates. The comment above it warns about that shadowing. Renaming the parameter to `paths` and the loop variable to `path` removes the trap. Parameter names are not part of Java's call contract, so `mAdapter.removeDataRange(list)` in the fragment compiles and behaves as before. The comment then has to be rewritten. There is no shadowing left to explain, but the real hazard remains. The loop walks the argument while `removeData` edits the adapter's list, so handing the adapter its own list back would modify the collection under iteration. The new comment says that plainly.

The `final` modifiers on `holder`, `position` and `image` in `onBindViewHolder` were there only so the anonymous listener could capture them. With the listener gone from the bind method they serve no purpose, so I drop them. This does not affect the override: the signature is still `(MyViewHolder, int)`.

An example with a fresh holder bound at position 3 and `mSelectMap` empty: today the bind sets the image unselected and the checkbox INVISIBLE. The new helper returns false for 3, and the holder method produces the same two results. If the user taps, today `!v.isSelected()` is true, the image becomes selected, the checkbox VISIBLE, and the map gets `3 -> true`. Afterwards the listener in the holder computes the same `isSelect`. It calls the display method, which yields the same selected image and VISIBLE checkbox, and puts `true` under `mBoundPosition`, which is 3. A second tap gives `3 -> false` and INVISIBLE in both versions.

A recycling example: the same holder is later rebound at position 7 while the map holds `3 -> true` and nothing for 7. Today a new listener capturing 7 replaces the old one, and the bind resets the display to unselected. Afterwards the holder keeps its single listener, `mBoundPosition` becomes 7, and the display resets the same way. A tap then records under 7 in both cases, and the entry for 3 is untouched.

One `@Override`-free `onClick` declaration in the original style becomes one with `@Override`. The checkbox if/else collapses into a conditional expression in one method. The holder method is package-private, and the adapter calls it from `onBindViewHolder`. The holder's position field is private. That is fine for an inner class, since the enclosing adapter may read and write it.

`mEnableSelect` is still checked inside the listener before anything toggles. The holder is a non-static inner class, so it reads the adapter's field directly, as the anonymous class did. The field comment, which says the click listener toggles only while it is true, stays accurate. The file header also stays true: a tap only toggles the flag and checkbox, and binding restores both from the map. The comment about recycled holders keeping old state still describes the reset, now done through the helper. The lines in `onBindViewHolder` that set the tag and run the Glide request are untouched and keep their order.

A test should pin down four things. First, binding a position whose map entry is true shows a selected image and a VISIBLE checkbox, and a missing entry shows unselected and INVISIBLE. Second, a tap on a bound holder writes the inverted flag under the bound position. Third, rebinding a holder to a new position makes later taps record under the new position. Fourth, `removeDataRange` with a separate list of paths still removes each first match from the adapter's list, as in the existing grid test that reads `getList()`.

@@ -51,16 +51,48 @@
 
         public ImageView mImageView;
         public ImageView mCheckBox;
+        /**
+         * Position this holder was last bound with; a tap records its toggle under this key.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.child_image);
             mCheckBox = (ImageView) view.findViewById(R.id.child_checkbox);
+            // One listener per holder; it reads the bound position instead of capturing it.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mEnableSelect) {
+                        boolean isSelect = !v.isSelected();
+                        showSelection(isSelect);
+                        mSelectMap.put(mBoundPosition, isSelect);
+                    }
+                }
+
+            });
+        }
+
+        /**
+         * Sets the image's selected flag and shows the checkbox only while it is selected.
+         */
+        void showSelection(boolean selected) {
+            mImageView.setSelected(selected);
+            mCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public HashMap<Integer, Boolean> getSelectMap() {
         return mSelectMap;
+    }
+
+    /**
+     * Whether the map flags this position true; a missing or null entry counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean flag = mSelectMap.get(position);
+        return flag != null && flag;
     }
 
     /**
@@ -111,12 +143,12 @@
     }
 
     /**
-     * The parameter shadows the field. The loop walks the argument while removeData edits the
-     * field.
+     * Removes each path in turn through removeData. The loop walks the argument while removeData
+     * edits the adapter's own list, so the argument must not be that list.
      */
-    public void removeDataRange(List<String> list) {
-        for(String item : list) {
-            removeData(item);
+    public void removeDataRange(List<String> paths) {
+        for(String path : paths) {
+            removeData(path);
         }
     }
 
@@ -129,8 +161,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final String image = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String image = list.get(position);
+        holder.mBoundPosition = position;
         holder.mImageView.setTag(R.id.imagelock_childe_adapter_image_view_id, image);
         // Skips the memory cache and shows lock_white while loading or on failure.
         Glide.with(mFragment).load(image)
@@ -140,31 +173,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImageView);
 
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(mEnableSelect) {
-                    boolean isSelect = !v.isSelected();
-                    v.setSelected(isSelect);
-                    if(isSelect) {
-                        holder.mCheckBox.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.mCheckBox.setVisibility(View.INVISIBLE);
-                    }
-                    // Records the toggle under the position this holder was bound with.
-                    mSelectMap.put(position, isSelect);
-                }
-            }
-
-        });
-
         // Recycled holders keep old state, so the flag and the checkbox are always reset from the
         // map.
-        holder.mImageView.setSelected(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-        if (holder.mImageView.isSelected()) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelection(isSelected(position));
     }
 
     @Override
